The binding code for the home banner row is hard to follow. In the middle of the rebuild branch, a long chain of pager configuration calls sits two conditionals deep. It buries the simple flow of setData: style the container, show or hide the pager, rebuild it if needed, then start or stop looping. Please make that flow readable at a glance, with identical pager settings and behaviour.

Today setData does four things in one body. It sets the container margin and background from isHasBannerTop. It toggles the pager's visibility from whether datas has entries. It rebuilds the pager when bannerLoopState is 0 or the pager holds no data yet. Finally it calls startLoop or stopLoop depending on whether the loop state is 1. The rebuild is a single fluent chain on bannerViewPager. It runs from setAutoPlay(true) to create(datas) and spans about fifteen lines, nested inside the null check, the non-empty check and the rebuild condition. A reader has to scroll past the whole indicator and page setup to reach the else branch that hides the pager and the loop decision after it, which are the parts that actually differ between binds.

I want to move the chain, unchanged and with its explanatory comment, into a private method that takes the advert list and performs the full setup, ending in create. setData then reads as a short sequence of decisions, and the rebuild branch becomes one call. I considered also pulling the rebuild condition into its own predicate. That condition is a single line with a comment that already explains it, so a separate method would add indirection without making anything clearer. I also leave the container styling inline, because it is two lines with a comment of its own.

The new method relies on bannerViewPager, bannerConfig and bannerAdapter. Like setData, it assumes onInitializeView has already run. It is only reached inside the existing bannerViewPager null check, so the guard it previously sat behind still applies. The call order stays the same. getLifecycle(), the skin colour lookups and every config field are read at the same point in the bind as before, because the method is invoked exactly where the chain used to be. The comment below the rebuild about state 1 overriding the auto-play rebuild "above" remains accurate, since the rebuild still happens just above it, now through the call. No signature that other code depends on changes. The view holder is still registered by class for the home banner type and constructed the same way.

Take a bind with hasBannerTop true, loop state 0 and three children. Today that gives a top margin of 12, a null background, a visible pager built with slide mode 4, page style 8 and 0.8f, indicator style 4, and then stopLoop because the state is not 1. After the refactor the same input takes the same path through the extracted method and ends with the same stopLoop. Now take loop state 1 with the pager already holding data. Neither version rebuilds, and both call startLoop.

A test should check both of these cases. It should also check an empty list, where the pager goes to GONE and no create happens. Finally it should confirm that a rebind with loop state 2 and existing data leaves the pages untouched and stops the loop.

@@ -45,22 +45,7 @@
                 // The pager is rebuilt only when loop state is 0 or it holds no pages yet;
                 // otherwise the existing pages are kept across rebinds.
                 if (bannerLoopState == 0 || !CommonUtils.ListNotNull(bannerViewPager.getData())) {
-                    // Passing the holder lifecycle lets the pager follow the holder's lifecycle;
-                    // indicator colours come from the skin so they follow theme changes.
-                    bannerViewPager.setAutoPlay(true)
-                            .setIndicatorSliderGap(bannerConfig.sliderGap)
-                            .addLifecycleRegistry(getLifecycle())
-                            .setIndicatorSlideMode(4)
-                            .setIndicatorHeight(bannerConfig.normalWidth)
-                            .setIndicatorSliderWidth(bannerConfig.normalWidth,bannerConfig.checkedWidth)
-                            .setPageStyle(8,0.8f)
-                            .setIndicatorSliderColor(SkinResourcesUtils.getColor(R.color.banner_indicator_normal),SkinResourcesUtils.getColor(R.color.banner_indicator_check))
-                            .setIndicatorStyle(4)
-                            .setRevealWidth(bannerConfig.revealWidth)
-                            .setPageMargin(bannerConfig.pageMargin)
-                            .setScrollDuration(bannerConfig.scrollDuration)
-                            .setAdapter(bannerAdapter)
-                            .create(datas);
+                    createBanner(datas);
                 }
             } else {
                 bannerViewPager.setVisibility(View.GONE);
@@ -75,6 +60,25 @@
         }
     }
 
+    private void createBanner(List<AdvertData.ChildBean> datas) {
+        // Passing the holder lifecycle lets the pager follow the holder's lifecycle;
+        // indicator colours come from the skin so they follow theme changes.
+        bannerViewPager.setAutoPlay(true)
+                .setIndicatorSliderGap(bannerConfig.sliderGap)
+                .addLifecycleRegistry(getLifecycle())
+                .setIndicatorSlideMode(4)
+                .setIndicatorHeight(bannerConfig.normalWidth)
+                .setIndicatorSliderWidth(bannerConfig.normalWidth,bannerConfig.checkedWidth)
+                .setPageStyle(8,0.8f)
+                .setIndicatorSliderColor(SkinResourcesUtils.getColor(R.color.banner_indicator_normal),SkinResourcesUtils.getColor(R.color.banner_indicator_check))
+                .setIndicatorStyle(4)
+                .setRevealWidth(bannerConfig.revealWidth)
+                .setPageMargin(bannerConfig.pageMargin)
+                .setScrollDuration(bannerConfig.scrollDuration)
+                .setAdapter(bannerAdapter)
+                .create(datas);
+    }
+
     @Override
     public void onInitializeView(){
         contentLayout = (LinearLayout) findViewById(R.id.ll_banner_content);
